The wrong-answer list misreports its state while the counts are still being fetched. If the user switches between the new-wrong and all-history views before the answer arrives, the screen says there is no data, although nothing is known yet. When fetches overlap, for example after leaving and returning quickly, an older answer or failure that arrives late replaces the result of the newer fetch. Switching views during a fetch should leave the list area empty until the counts arrive, without starting another fetch, and only the most recent fetch should decide what is shown.

The screen has three situations to tell apart, and today it can express only two of them. networkError says whether the last request failed, and everything else is treated as a valid cache. There is no state for a request that has been sent but not answered, although getWrongListData replaces wrongListModel with a fresh WrongListModel() before the request goes out. Between that moment and the callback, the cache holds only default values, which the comments in setWrongType and on networkError describe as zeros.

setWrongType is where this becomes visible. Both of its branches check networkError and otherwise call showView with the fields of wrongListModel. Take a subject with weekSingle 3 and single 5, and assume the first request is still running. The user taps totalBtn, networkError is false, and the branch for WrongType.All passes 0, 0 and 0 to showView. As the header comment says, showView then hides every category and shows a tip, which in this case is the no-data one. The user reads that there are no wrong answers, and a moment later the section with 5 questions appears. On a slow connection that false statement can stay on screen for quite a while.

The second gap is in the callbacks. Neither the success callback nor the failure callback knows which request it belongs to, so whichever one runs last wins. Overlap is easy to produce. The screen fetches on every resume, so leaving it and returning before the answer arrives leaves two requests open. After a failure, networkError also stays true while the retry is running, so every further tap on a toggle calls getWrongListData again and adds another request.

Suppose two requests are open, the second succeeds with weekSingle 3, and the first then fails late. Today the failure callback sets networkError to true and draws all three categories as empty with the network message, over counts that were correct. The reverse case is quieter but just as wrong: a late success from the first request overwrites the cache with counts from before the user worked through an exercise.

I want two small pieces of state. requestRunning records that the newest request has no answer yet, and latestRequest is a counter that getWrongListData increments and copies into a local value named request. Each callback compares its own request with latestRequest and returns at once if they differ. With the example above, the first request carries 1 and the second carries 2. The failure for 1 finds latestRequest at 2 and returns before it touches networkError or the views, so the 3 stays on screen.

The flag alone would not be enough, because it cannot tell an old callback from a new one: the old callback would clear it while the newer request is still open. The counter alone would not tell setWrongType whether an answer is outstanding, unless I also kept the number of the last answered request. A Boolean beside the counter is easier to read at the place where the toggle decides what to do. Cancelling the older request would be another route, but nothing in this code keeps a handle from ApiQuestionBank.getWrongList, so I would first have to check whether it offers one.

In setWrongType the order of the checks matters. requestRunning has to come before networkError, because during a retry both are true and the old failure must not trigger yet another request. After that, networkError still leads to a new fetch, and otherwise the cached counts are drawn for the chosen type. Putting the same extra check into both branches would repeat a rule that does not depend on the type. I therefore set the two buttons from value and make the decision once, with the same showView arguments for each type as today.

While a request is running, a toggle needs something honest to display. Returning without touching the views would leave the sections of the other type under the newly checked button after a resume, because getWrongListData resets the labels but does not redraw the sections. So showWaiting hides the tip and the three section layouts. The pending success callback then fills them, and its draw already follows the type that is selected when the answer arrives. With the first example, tapping totalBtn now gives an empty area, and then the section with 5.

I call showWaiting only from the toggle and not at the start of every fetch. Doing it on every fetch would make the sections vanish and return each time the user comes back to this screen, which nobody needs. One consequence is that the network tip remains after the first tap that starts a retry, and disappears if the user taps again before the answer. I accept that, because by then the tip describes a request that has already been replaced.

The flag depends on getWrongList always invoking one of its two callbacks. That is probably so, but it should be checked. If a request never answered, toggling would keep clearing the area until the next resume starts a new request, which gets its own number and can finish normally. The counter and the flag are plain fields, which is sufficient as long as the callbacks arrive on the main thread; they probably do, since they already write to the views directly. I set requestRunning before the call, so even an immediate callback would leave it in the right state.

MyRecyclerView refers to this activity only by its class, so that reference is unaffected. The new state and the helper are private. The header comment and the comment on networkError both describe when a toggle fetches again, so they have to mention the running request, or they would become wrong.

A test should hold back the callbacks of getWrongList and release them in a chosen order. It should pin down that toggling during a request shows neither the tip nor a section and starts no second request, and that the later answer is drawn for the type selected last. It should also start two requests, answer the second with counts and then fail the first, and expect the counts to remain. Finally, a failure of the newest request must still show the network message, and the next toggle must still fetch again.

@@ -3,7 +3,9 @@
  * and judgement questions, with a toggle between a new-wrong view and an all-history view. Each
  * onResume fetches the counts through ApiQuestionBank.getWrongList and keeps them in
  * wrongListModel. Toggling then redraws from that cache, or fetches again if the last request
- * failed. showView hides each category whose count is zero and shows a no-data or network tip when
+ * failed. While a request is running, toggling only clears the sections, and only the newest
+ * request may draw its answer.
+ * showView hides each category whose count is zero and shows a no-data or network tip when
  * all three are zero. The six buttons open WrongExerciseActivity with a QuestionSource picked from
  * the current toggle, and a banner ad is requested once in init.
  */
@@ -27,7 +29,7 @@
     lateinit var binding: ActivityWrongListBinding
     /**
      * Set true only by the getWrongList failure callback and back to false on success; while true,
-     * setWrongType fetches again instead of drawing the cached zeros.
+     * setWrongType fetches again, if no request is running, instead of drawing the cached zeros.
      */
     private var networkError = false   //加载数据是因为网络原因还是 没有数据，默认false 没有数据
     private var subjectId =
@@ -46,6 +48,15 @@
      * sources.
      */
     private var wrongType = WrongType.New
+    /**
+     * True from the start of a fetch until the newest request is answered; meanwhile the cache
+     * holds only default values that must not be drawn as a result.
+     */
+    private var requestRunning = false
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private var latestRequest = 0
 
     override fun onCreateViewBinding() {
         binding = ActivityWrongListBinding.inflate(layoutInflater)
@@ -129,40 +140,44 @@
     private fun setWrongType(value: WrongType) {
         wrongType = value
         binding.apply {
-            when (value) {
-                WrongType.New -> {
-                    newBtn.isChecked = true
-                    totalBtn.isChecked = false
-                    // A failed request left only zeros in the cache, so the counts are requested
-                    // again rather than redrawn.
-                    if (networkError) {
-                        getWrongListData(subjectId, WrongType.New)
-                    } else {
-                        showView(
-                            wrongListModel.weekSingle,
-                            wrongListModel.weekMultiple,
-                            wrongListModel.judgeNewWrongNumber
-                        )
-                    }
-                }
-                WrongType.All -> {
-                    newBtn.isChecked = false
-                    totalBtn.isChecked = true
-                    if (networkError) {
-                        getWrongListData(subjectId, WrongType.All)
-                    } else {
-                        showView(
-                            wrongListModel.single,
-                            wrongListModel.multiple,
-                            wrongListModel.judgeWrongNumber
-                        )
-                    }
-                }
-            }
+            newBtn.isChecked = value == WrongType.New
+            totalBtn.isChecked = value == WrongType.All
+            when {
+                // Checked first, because networkError stays true while a retry is running.
+                requestRunning -> showWaiting()
+                // A failed request left only zeros in the cache, so the counts are requested
+                // again rather than redrawn.
+                networkError -> getWrongListData(subjectId, value)
+                value == WrongType.All -> showView(
+                    wrongListModel.single,
+                    wrongListModel.multiple,
+                    wrongListModel.judgeWrongNumber
+                )
+                else -> showView(
+                    wrongListModel.weekSingle,
+                    wrongListModel.weekMultiple,
+                    wrongListModel.judgeNewWrongNumber
+                )
+            }
+        }
+    }
+
+    /**
+     * Clears the tip and the sections when the toggle is pressed before the counts have arrived.
+     * The callback of the running request then draws the selected type.
+     */
+    private fun showWaiting() {
+        binding.apply {
+            noDataTips.visibility = View.GONE
+            singleLayout.visibility = View.GONE
+            multiplyLayout.visibility = View.GONE
+            judgementLayout.visibility = View.GONE
         }
     }
 
     private fun getWrongListData(subjectId: String, wrongType: WrongType) {
+        val request = ++latestRequest
+        requestRunning = true
         // Zeroes the cache and all three labels before the request, so stale numbers never stay on
         // screen while waiting or after a failure.
         wrongListModel = WrongListModel()
@@ -173,6 +188,9 @@
         }
 
         ApiQuestionBank.getWrongList(subjectId, {
+            // A newer request has been started, so this answer is out of date.
+            if (request != latestRequest) return@getWrongList
+            requestRunning = false
             // Turns nested scrolling back on, because showView turns it off whenever all three
             // counts are zero.
             binding.nestedScrollView.setNestedScrollingEnabled(true)
@@ -196,6 +214,9 @@
                 )
             }
         }) { _, _ ->
+            // A late failure must not replace the result of a newer request.
+            if (request != latestRequest) return@getWrongList
+            requestRunning = false
             networkError = true
             // Draws all three categories as empty and passes true, so the tip shows the network
             // message and icon instead of the no-data ones.
